When a user scrolls through the projects in one popular-project tab, swipes a few tabs away and comes back, the row is at its beginning again and they must find their place anew. Each tab should reopen where it was left, for as long as the same pager adapter is in use.

`destroyItem` only removes the page view from the container, so whatever the user did on that page is lost with it. When the pager needs the tab again, `instantiateItem` fills a `viewContainer` with a new `PopularProjectsTabRvAdapter`, adds it and returns it, and nothing tells it where the previous page stood. By default `ViewPager` keeps only one page on either side of the current one, so two swipes are enough to lose the position, unless a fragment sets a larger offscreen limit, which I still have to check.

I could ask for a larger offscreen page limit, but that setting belongs to the pager in each fragment. It would also keep every grid and its images alive just to remember an offset. The layout manager can already describe its scroll position through `onSaveInstanceState`, so I store that `Parcelable` per tab position in `destroyItem` and hand it back in `instantiateItem`. This keeps the constructor and `PopularProjectClickListener` as they are, so `CatalogFragment`, `CatalogFragment2` and `LiveFragment4` need no change.

Suppose there are three tabs and the default limit. The user scrolls tab 0 until project 10 is the first one in view, then moves to tab 2, and the pager destroys page 0. On the way back, the present code shows tab 0 from project 0. With the saved state, it opens with project 10 at the same offset as before. A tab that has never been destroyed has no entry in the map, so the `?.let` skips the restore and the page starts at project 0 as it does today.

The state has to be read before `removeView`, while the page is still attached and laid out. The restore comes after the adapter is assigned and before the page is added, so the first layout already uses it. The position is a safe key because `popularProjectTabs` is a read-only property that this adapter never replaces. A newly built adapter starts with an empty map, so positions do not survive the fragment creating another one. A test should scroll a page, pass it to `destroyItem`, instantiate the same position again and, after layout, compare the first visible item. It should also check that a different position still starts at 0.

@@ -8,6 +8,7 @@
 package com.elbenia.ctc.view.main.fragments.catalog.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,17 @@
 
     override fun getPageTitle(position: Int): CharSequence = popularProjectTabs[position].tabTitleCode.toTitleStr(context = context)
 
+    /**
+     * Scroll state of the pages that the pager has destroyed, keyed by tab position, so that a
+     * page created again for the same tab opens where the user left it.
+     */
+    private val savedScrollStates = mutableMapOf<Int, Parcelable?>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as RecyclerView
+        // Read the state while the page is still attached and laid out.
+        savedScrollStates[position] = page.layoutManager?.onSaveInstanceState()
+        container.removeView(page)
     }
 
     /**
@@ -65,6 +75,9 @@
         // The bound method reference passes the listener's callback to the inner adapter as a
         // plain function.
         viewContainer.adapter = PopularProjectsTabRvAdapter(popularProjectTabs[position].tabs, glide, clickListener::onPopularProjectClick)
+        // A tab that is shown for the first time has no saved state and starts at its first
+        // project.
+        savedScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
         container.addView(viewContainer)
         return viewContainer
     }
